Categories of type "Ludio" only open through the external player app. On a device where that player is not installed, tapping such a category shows an "invalid link" toast and nothing else. The category cannot be reached from this device at all, even though the app has its own category screen that can list it.

When the external player is missing, the category should open in the app's own category screen instead, with the same id and name it would get as an ordinary category. Behaviour when the player is installed, and the PIN prompt for "$" categories, should stay as they are.

Today a click on a cell runs one of two paths. A category whose name contains "$" first shows a PIN dialog. Any other category opens straight away. Both paths finish with the same block. It builds an Intent for CategoryItemActivity with "Id" and "name" extras, then starts it when getType() is not "Ludio", or calls doSendDataToLudio otherwise. doSendDataToLudio builds the JSON request, targets an explicit component in the external player's package and starts it inside a try. Its catch for ActivityNotFoundException only shows the invalid_link toast.

That catch is where the gap is. The explicit ComponentName means the start throws whenever that package or activity is absent. The user then gets a toast whose text talks about a link, not a missing app, and has no way into the category. For example, take a category of type "Ludio" and a device without the player. Today the click ends with the toast, and no screen opens. With the fallback, the same click starts CategoryItemActivity with that category's id under "Id" and its name under "name", exactly as a non-Ludio category would. On a device where the player is installed, the start succeeds and nothing changes.

The open logic is currently written out twice, once inside the PIN dialog's Done handler and once in the plain branch. The fallback needs the same "open in the app" step from a third place, the catch block. Copying the intent-building lines a third time would make three copies that have to stay in sync. So I pull the decision into a private openCategory(singleItem). It keeps the existing rule unchanged: not "Ludio" opens in-app, "Ludio" goes to doSendDataToLudio. The in-app start itself goes into openInApp(singleItem). Both click paths call openCategory. The catch in doSendDataToLudio calls openInApp, which is possible because the method already receives singleItem.

I considered checking up front whether the player resolves, through the package manager, and routing to the in-app screen before building the JSON. That would split the "is the player there" knowledge across two places and still leave the catch in place for races. The try/catch already is the point where the system reports the missing app, so hanging the fallback there is the smallest and most direct change.

The PIN check itself is untouched. The dialog, the comparison against Constant.pin, the "good pin" toast and the bad-pin toast all stay. Only the lines that run after a successful match are replaced by the shared call, and they do exactly what the inlined block did. The note about getType() needing to be non-null moves with the logic into openCategory, since that is where equals is now called. The comment above the try/catch has to be rewritten, because it currently promises the invalid-link toast, which no longer appears. The invalid_link string resource stays where it is; removing resources is outside this task.

Some edge cases. openInApp starts CategoryItemActivity without FLAG_ACTIVITY_NEW_TASK, the same way the existing in-app path does. The fragment constructs the adapter with getActivity(), so the context is an Activity and this is fine. A player that is installed but refuses the start for another reason, such as a SecurityException, is not caught today and is still not caught. I am only widening the not-found case. Whether CategoryItemActivity can usefully list a "Ludio" category still has to be checked. The request sent to the player asks for get_channels_by_cat_id with cat_id, so the in-app screen probably loads channels by the same id and shows them correctly.

A test, for example under Robolectric with no player package present, should click a "Ludio" category without "$". It should then assert that the next started activity is CategoryItemActivity carrying the category's id and name, and that no invalid_link toast appears. A second case should do the same through the PIN path with a correct pin, to prove the shared helper is wired into the dialog too. A third case should confirm that a non-Ludio category still opens CategoryItemActivity directly. It should also confirm that, with a resolvable player activity registered, a "Ludio" category produces the explicit-component intent rather than the in-app one.

Callers see no change in the adapter's constructor or public methods; both new methods are private. The only behaviour a user notices is the missing-player case, which now opens the category in-app instead of showing the toast.

@@ -106,17 +106,7 @@
                                     if (pin.equals(Constant.pin))
                                     {
                                         Toast.makeText(mContext, "good pin", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                                        intent.putExtra("Id", singleItem.getCategoryId());
-                                        intent.putExtra("name", singleItem.getCategoryName());
-                                        // getType() must not be null. The intent above is started
-                                        // only for non-"Ludio" types; "Ludio" categories go to
-                                        // doSendDataToLudio instead.
-                                        if (!singleItem.getType().equals("Ludio")){
-                                            mContext.startActivity(intent);
-                                        }else {
-                                            doSendDataToLudio(singleItem);
-                                        }
+                                        openCategory(singleItem);
                                     }else {
                                         Toast.makeText(mContext, "Bad pin!!Please check https://www.pinportal.example/active-code", Toast.LENGTH_LONG).show();
 
@@ -130,14 +120,7 @@
                 }else {
 
                     // Same open logic as the PIN branch, but with no prompt.
-                    Intent intent = new Intent(mContext, CategoryItemActivity.class);
-                    intent.putExtra("Id", singleItem.getCategoryId());
-                    intent.putExtra("name", singleItem.getCategoryName());
-                    if (!singleItem.getType().equals("Ludio")){
-                        mContext.startActivity(intent);
-                    }else {
-                        doSendDataToLudio(singleItem);
-                    }
+                    openCategory(singleItem);
                 }
             }
         });
@@ -164,6 +147,26 @@
             text = itemView.findViewById(R.id.text);
             lyt_parent = itemView.findViewById(R.id.rootLayout);
         }
+    }
+
+    /**
+     * Opens a category: "Ludio" types go to the external player, everything else (and any
+     * "Ludio" category whose player is not installed) opens in CategoryItemActivity.
+     */
+    private void openCategory(ItemCategory singleItem) {
+        // getType() must not be null.
+        if (!singleItem.getType().equals("Ludio")) {
+            openInApp(singleItem);
+        } else {
+            doSendDataToLudio(singleItem);
+        }
+    }
+
+    private void openInApp(ItemCategory singleItem) {
+        Intent intent = new Intent(mContext, CategoryItemActivity.class);
+        intent.putExtra("Id", singleItem.getCategoryId());
+        intent.putExtra("name", singleItem.getCategoryName());
+        mContext.startActivity(intent);
     }
 
     // Ludio Player
@@ -195,12 +198,12 @@
         // the system resolve it from the package alone.
         intent.setComponent(new ComponentName("com.mrziptv.ludioplayer", "com.mrziptv.ludioplayer.ui.IPTVPack.ReciveingActivity"));
 
-        // If that package or activity is not installed, the start throws and the user sees the
-        // invalid-link toast instead.
+        // If that package or activity is not installed, the start throws; the category then opens
+        // in the built-in list instead, so it stays reachable without the external player.
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, mContext.getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
+            openInApp(singleItem);
         }
     }
 }
